Each finished level posts a level total for launches, but completed launch activity is only stored per cell. The class comment promises level totals for both. Achievements need a level-wide completed-launch total, plus a variant counted only when the level was completed.

In `recordGame`, every Tally cell with hits gets a per-cell `NUM_LAUNCHES` update, and a per-cell `NUM_LAUNCH_ACTIVITY_COMPLETED` update when it also has misses. It also gets the last-level keyed values. The hits are summed into `allLaunches`, and after the loop that sum goes out through `updateValue("NUM_LAUNCHES", allLaunches, -1, ...)`. The misses (`notKilled`) never reach any level-wide value. So the header comment's claim of "launch and completed counts both per cell and as level totals" is only half true. A modifier that wants "completed launches across the level" has no key to watch.

I want a second running sum, `allCompleted`, built alongside `allLaunches` in the same place. It only adds `notKilled` inside the `launches > 0` branch, so it covers exactly the cells that already feed the launch total. After the loop it is posted with the same `updateValue(..., -1, modifiers, listeners)` call as the launch total. That keeps the modifier and listener notifications consistent. The code already has a pattern for "only when the level was completed": `NUM_AMMO_LOADS_MANUAL_LEVEL_COMPLETED` passes the count when `getResultState() == 6` and 0 otherwise. I mirror that with `NUM_LAUNCH_ACTIVITY_COMPLETED_LEVEL_COMPLETED` rather than inventing a different test for completion. Summing afterwards from the stored per-cell values would read back state that earlier levels also touched, so summing in the loop is cleaner.

Take one Tally with 3 hits and 1 miss and another with 2 hits and 0 misses. Today `NUM_LAUNCHES` receives 5 and no completed total is posted. With the change, `NUM_LAUNCH_ACTIVITY_COMPLETED` also receives 1. The level-completed key receives 1 when the result state is 6 and 0 otherwise. Some edge cases stay as they are:
- A cell with misses but no hits contributes nothing, because misses are only read when launches are above 0.
- A level with no Tally cells posts 0, just as the launch total does.
- The per-cell keyed values, the last-level keys read by `BaseVehicle`, and the ammo-load handling do not change.
- Subclasses such as `DeathStatsTracker` call `super.recordGame`, so they pick up the new totals without any change.

The level key `NUM_LAUNCH_ACTIVITY_COMPLETED` probably does not collide with the per-cell form or with `launchActivityCompletedKey`. Those go through `updateKeyedValue` and `lastLevelKey`, the same split that already separates `NUM_LAUNCHES` from its per-cell and last-level forms. A test should pin the example above, both result states, and a cell with hits but zero misses, which must add 0.

@@ -53,6 +53,9 @@
 		// Sum of hits over all Tally cells that have hits; for example, cells with 3 and 2 hits
 		// post 5 as the level total.
 		int allLaunches = 0;
+		// Sum of misses over the same cells, the launches whose activity completed, posted as the
+		// level total beside allLaunches; for example, cells with 1 and 0 misses post 1.
+		int allCompleted = 0;
         for (int i = 0, z = getResultCount(); i < z; i++) {
             lcc = getResult(i);
             LevelCell cell = lcc.getCell();
@@ -85,11 +88,19 @@
             				notKilled);
 
             		allLaunches += launches;
+            		allCompleted += notKilled;
             	}
             }
 		}
         updateValue("NUM_LAUNCHES", allLaunches, -1,
         		modifiers, listeners);
+        updateValue("NUM_LAUNCH_ACTIVITY_COMPLETED", allCompleted, -1,
+        		modifiers, listeners);
+        // Completed launches count here only when getResultState() is 6, as manual loads do below.
+        updateValue("NUM_LAUNCH_ACTIVITY_COMPLETED_LEVEL_COMPLETED",
+        		levelNoChallenges.getResultState() == 6
+        		? allCompleted : 0,
+        		-1, modifiers, listeners);
 		
         updateValue("NUM_AMMO_LOADS_MANUAL", ammoLoads, -1, 
         		modifiers, listeners);
